The language list stores the chosen language in preferences when a row is tapped, but the screen that hosts the list never learns that anything changed. A host that wants to enable a "continue" button, apply the language at once or show the current choice has to re-read preferences and guess when to do so. Hosts should be able to register for selection changes, and hear of both a new choice and a cleared one. They should also be able to ask which language is chosen right now. Existing hosts that register nothing must behave exactly as today.

Today the click listener set on each row's CheckBox does all the work in place. It compares the item's id, ignoring case, with the value stored under AppConstant.PARENT_CATEGORY_ID_LANG. It writes either an empty string or the item's id back through Pref.putString and then calls notifyDataSetChanged so every row redraws. Nothing leaves the adapter. The activity that owns the ListView gets no signal at all, because the tap is consumed by the CheckBox's own click listener, and the adapter has no outward hook.

The program builds this adapter in two places, an app-language screen and a language-selection screen, and both pass only the list and a context. Both screens probably need to react to a choice, for example to enable a next step only when a language is set. Right now their only option is to poll Pref, and they have no event telling them when to poll.

I want a small listener interface nested in the adapter with one method, onLanguageChanged(LanguageModel language). It receives the newly chosen item, or null when the tap cleared the stored choice. Null for "cleared" matches what the adapter already allows: the list works as a radio group that can be left with nothing chosen, so the callback has to be able to say so. I considered passing the id string instead, but the host usually wants the title too, and the model is already in hand at the click site.

The listener can be registered in two ways. One is an extra three-argument constructor that delegates to the existing two-argument one. The other is a setter for hosts that create the adapter before they have a listener ready. The two-argument constructor stays untouched, so both existing call sites compile and behave as before. With no listener registered, the click path writes the same preference values and calls notifyDataSetChanged exactly as now, and the only addition is a null check on the listener.

In onClick I keep the two Pref.putString branches as they are. Each branch now also records which model to report: null in the clearing branch, item in the storing branch. I call the listener after notifyDataSetChanged. That way, if the host reacts by reading adapter state or touching the list, the redraw has already been requested and the stored value is already written. Reporting before the write would let a host read a stale preference inside its callback.

For the "what is chosen now" question I add getSelectedLanguage(). It walks data and returns the first non-null item that matches the stored id, or null if none does. The comparison is the same case-insensitive equalsIgnoreCase check that getView and onClick already repeat. So I pull it into a private isSelected(LanguageModel) helper and use it in all three places. That way the check mark, the toggle decision and the reported selection cannot drift apart. The existing comment that equalsIgnoreCase returns false for a null argument stays true, because the helper still calls exactly that.

A few edge cases matter. If two items share an id, or have ids differing only in case, getView checks both rows, but getSelectedLanguage returns only the first in list order. That is acceptable and worth stating in its doc. When the stored value is the empty string, as after a deselect, no item's id matches unless an item has an empty id, so the method returns null. If Pref.getString returns null because nothing was ever stored, equalsIgnoreCase(null) is false and the result is again null. The null items that getView already skips are skipped by the loop too. Callers get the live preference state each time. There is no cached copy in the adapter that could fall out of step if another screen writes the same key.

Here are two worked examples with a list of "en" and "hi" and "en" stored. Tapping "hi" now stores "hi" and redraws, and the host hears nothing. Afterwards it also stores "hi" and redraws, and then calls onLanguageChanged with the "hi" model, so getSelectedLanguage returns that model. Tapping "hi" a second time now stores "" and redraws. Afterwards it stores "" and redraws, then calls onLanguageChanged(null), and getSelectedLanguage returns null.

I also update the file's header comment so it mentions that a host may register for changes and ask for the current choice. Then the comment describes the adapter's full behaviour.

A test should pin down several things. With "en" stored, tapping "en" writes "" and reports null. Tapping "hi" writes "hi" and reports the "hi" model, exactly once per tap. The two-argument constructor with no listener still writes the same values without throwing. getSelectedLanguage matches regardless of case: a stored "EN" should return the "en" item. It should return null for an empty stored value.

@@ -3,7 +3,9 @@
  * stored in preferences under PARENT_CATEGORY_ID_LANG. Tapping the selected language clears the
  * stored choice, and tapping any other stores that language's id. notifyDataSetChanged then
  * redraws every row against the new value, so the list acts like a radio group that can also be
- * left with nothing chosen.
+ * left with nothing chosen. A host may register an OnLanguageChangeListener to hear of each
+ * change (null means the choice was cleared) and may ask getSelectedLanguage for the current
+ * choice at any time.
  */
 package com.zenvotra.adapter;
 
@@ -26,10 +28,41 @@
 public class LanguageAdapter extends BaseAdapter {
     private Context context; //context
     private List<LanguageModel> data;
+    private OnLanguageChangeListener listener;
+
+    /**
+     * Receives each change of the stored language. language is the newly chosen item, or null
+     * when the tap cleared the stored choice.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(LanguageModel language);
+    }
 
     public LanguageAdapter(List<LanguageModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public LanguageAdapter(List<LanguageModel> data, Context context, OnLanguageChangeListener listener) {
+        this(data, context);
+        this.listener = listener;
+    }
+
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first item, in list order, whose id matches the stored id ignoring case, or
+     * null when no id is stored or none matches.
+     */
+    public LanguageModel getSelectedLanguage() {
+        for (LanguageModel item : data) {
+            if (item != null && isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +98,7 @@
             tvCategory.setText(Html.fromHtml(item.getTitle()).toString());
             // equalsIgnoreCase returns false for a null argument, so nothing is checked while no
             // id is stored.
-            if (item.getId().equalsIgnoreCase(Pref.getString(context, AppConstant.PARENT_CATEGORY_ID_LANG))) {
+            if (isSelected(item)) {
                 tvCategory.setChecked(true);
             } else {
                 tvCategory.setChecked(false);
@@ -77,16 +110,27 @@
         tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getId().equalsIgnoreCase(Pref.getString(context, AppConstant.PARENT_CATEGORY_ID_LANG))) {
+                LanguageModel chosen;
+                if (isSelected(item)) {
                     Pref.putString(context, AppConstant.PARENT_CATEGORY_ID_LANG, "");
+                    chosen = null;
                 } else {
                     Pref.putString(context, AppConstant.PARENT_CATEGORY_ID_LANG, item.getId());
+                    chosen = item;
                 }
                 // The redraw updates the other rows too, which unchecks the language chosen
                 // before.
                 notifyDataSetChanged();
+                // The host hears of the change only after the new value is stored.
+                if (listener != null) {
+                    listener.onLanguageChanged(chosen);
+                }
             }
         });
         return userInfo;
     }
+
+    private boolean isSelected(LanguageModel item) {
+        return item.getId().equalsIgnoreCase(Pref.getString(context, AppConstant.PARENT_CATEGORY_ID_LANG));
+    }
 }
